The region picker always opens on the first province, city and district, so a user correcting a saved address has to scroll through everything again. A caller should be able to give the three names to open on. A name that does not match should leave its level and those below it on the first entry. Confirm must always report what the wheels show, also when the same dialog is reopened after a cancel. A province without cities or a city without districts should show a blank choice and report an empty name instead of failing. A wheel settling on its current entry should leave the lower wheels alone.

The dialog has one starting point today. The end of initData loads the province names, takes the entry at index 0, fills the city wheel from it and fills the district wheel from that province's first city. Nothing in the class accepts a region to start from, so a screen that already holds an address cannot show it here. That is the gap I want to close, and the names are the natural currency, because names are exactly what the listener receives on confirm.

Before I can open the wheels anywhere else, I have to deal with how confirm decides what to report. It looks at three flags, one per wheel. A flag that is true means the recorded name is used, and a flag that is false means the first entry of that level is used. That fallback is only right as long as every wheel starts at its first entry. If I positioned the wheels on a given region and left this logic alone, an untouched dialog could report the first province while showing another one.

The flags are also fragile without the new feature. They are cleared only inside the branch that runs when confirm is pressed with a listener set. Cancel just dismisses. If a caller keeps the instance and shows it again, onCreateView refills the wheels from the first province while the province flag is still true and proviceName still holds the abandoned choice.

Take a tree with provinces A and B, where A has city A1 with districts a1x and a1y, and B has cities B1 with b1x and B2 with b2x and b2y. A user moves the province wheel to B and cancels. The same instance is shown again, the wheels are filled from A, and the user presses confirm at once. With the present code the province reported is B, because the flag survived. What I want is A, A1, a1x, which is what the wheels have been filled with.

Clearing the flags on cancel would not be enough. After a confirm the flags are false but provicePosition keeps its value, and the city fallback indexes by provicePosition while the province fallback takes proviceList.get(0). Reopening and confirming untouched can then pair the first province with a city of another one. The cause is that the state describes what was moved and not what is shown.

So I drop the flags and make the recorded names and positions the single truth. They are written whenever a wheel is filled and whenever it is moved, and confirm simply hands over proviceName, cityName and districtName. For a dialog nobody touches and nobody preset, the result is still the first province, its first city and that city's first district, so existing callers get what they get today.

The entry point is a public setter, setSelectedRegion, next to showAnimation and the listener setter. I considered three more argument keys beside jsonData. Those would survive a recreated activity, which plain fields do not. But the listener is held in a plain field too, so a recreated dialog probably has nobody to report to anyway, and a setter matches how the rest of this class is configured. It has to be called before the dialog is shown, and its comment says so.

The lookup goes level by level inside the match above it. District and city names can repeat across the tree, so searching the flattened cityList or districtList would be wrong: a hit there says nothing about which province it belongs to. With the request B, B2, b2y the three indexes come out as 1, 1 and 1, and the wheels open there. With B, A1, a1y the province index is 1, the city lookup gives -1, the district is not looked up at all, and the dialog opens on B, B1, b1x. A request that was never made leaves three nulls, which in ordinary data match nothing and end on the first entries.

The riskiest part is the interplay with the callbacks. The fragment is the listener of all three wheels, and setting a wheel's position from code probably makes it report back, either at once or after a scroll. Today every report from the province wheel resets the city and district wheels to position 0. If that happened while I was positioning the province, the wanted city and district would be lost.

I solve it by recording first and touching the wheel afterwards, and by letting the province and city callbacks return early when the reported position is the one already recorded. An echo of our own positioning then does nothing, whether it comes synchronously, late or never. I prefer this to a flag that suppresses callbacks while filling, since such a flag would already be switched off when a delayed report arrives. The noticeable side effect is that a wheel which settles on its current entry no longer throws the lower wheels back to the start, and that seems plainly better to me.

A real move keeps its present meaning. Choosing another province fills the city wheel from that province and puts city and district on their first entries; choosing another city does the same for the district. The difference is that the province callback now also updates the recorded city and district itself. At present it writes only the province fields and relies on the other wheels reporting back to refresh the rest, so an old city name can remain if they do not.

Incomplete data needs an answer too, because a preset can land on any province. Today initData tolerates a missing city list on the first province, but confirm then calls size() on that null list, and a city with an empty area list makes get(0) throw. The class already has a convention for this: a city without areas contributes one empty string to districtList. I follow it, so a missing or empty list becomes a single blank entry. Position 0 is then always valid, the wheel always has something to hold, and confirm reports an empty string for that level.

The city callback currently asks the province wheel for its position, and confirm uses that in one place and provicePosition in another. I use provicePosition throughout, so there is one answer to which province is current. One thing to check is that the province wheel accepts setCurrentPosition like the other two do; it already shares getCurrentPosition, setDataList and the styling calls with what looks like the same base, so it probably does. The comments describing the flags and the first-province start have to be rewritten with the code.

Tests should pin down the preset that matches fully, the one that fails at the city and the one that fails at the province, each confirmed without touching a wheel. Next come moving the province after a preset, which must report that province's first city and first district, and cancelling after a move and reopening the same instance. A province with a null city list and a city with an empty area list should both reach the listener with empty names. Finally, calling the province callback with the position already recorded should leave a chosen city and district as they were.

@@ -2,10 +2,10 @@
  * Shows three chained wheels for province, city and district in a bottom dialog and reports the
  * three chosen names to an OnRegionChooseListener. The region tree arrives as a parcelable list
  * under the "jsonData" argument; onCreateView reads it, makes this fragment the listener of all
- * three wheels and fills them from the first province. Moving the province wheel refills the city
- * and district wheels, and moving the city wheel refills the district wheel. Each callback records
- * a name, a position and a moved flag, and the confirm button uses recorded names for moved wheels
- * and first entries for the rest.
+ * three wheels and opens them on the region given to setSelectedRegion, or on the first entries.
+ * Moving the province wheel refills the city and district wheels, and moving the city wheel
+ * refills the district wheel. The name and position of every level are recorded whenever a wheel
+ * is filled or moved, and the confirm button reports the recorded names.
  */
 package com.valvirex.android.utils.area;
 
@@ -56,6 +56,21 @@
         this.mRegionChooseListener = onDateSelectedListener;
     }
 
+    private String mInitialProvice;
+    private String mInitialCity;
+    private String mInitialDistrict;
+
+    /**
+     * Asks for the wheels to open on the given names instead of the first entries. A name that is
+     * null or not in the data leaves its level and the levels below it on the first entry. Read
+     * only in initData, so it has to be called before the dialog is shown.
+     */
+    public void setSelectedRegion(String provice, String city, String district) {
+        mInitialProvice = provice;
+        mInitialCity = city;
+        mInitialDistrict = district;
+    }
+
     private String proviceName;
     private int provicePosition;
 
@@ -70,15 +85,7 @@
     private List<String> districtList = new ArrayList<>();
 
     /**
-     * Set by the wheel callbacks; a flag still false at confirm time makes that level fall back to
-     * its first entry instead of the recorded name.
-     */
-    private boolean isWheelProvice;
-    private boolean isWheelCity;
-    private boolean isWheelDistrict;
-
-    /**
-     * Stays null when no arguments are set; initData and the province and city callbacks index
+     * Stays null when no arguments are set; initData, getCityNames and getDistrictNames index
      * into it by wheel position.
      */
     private ArrayList<JsonBean> mJsonBeanArrayList;
@@ -115,42 +122,8 @@
             @Override
             public void onClick(View view) {
                 if (mRegionChooseListener != null) {
-                    StringBuilder builder = new StringBuilder();
-                    // Example: only the city wheel was moved. The province falls back to
-                    // proviceList.get(0) with provicePosition still 0, the city keeps its recorded
-                    // name, and the district becomes the first area of that city within the
-                    // province the province wheel shows.
-                    if (isWheelProvice) {
-                        builder.append(proviceName);
-                    } else {
-                        proviceName = proviceList.get(0);
-                    }
-                    if (isWheelCity) {
-                        builder.append(cityName);
-                    } else {
-                        // Uses provicePosition, which stays 0 until the province callback runs,
-                        // and takes the first city of that province.
-                        List<String> citiesList = new ArrayList<>();
-                        List<JsonBean.CityBean> cityBeans = mJsonBeanArrayList.get(provicePosition).getCityList();
-                        for (int i = 0; i < cityBeans.size(); i++) {
-                            citiesList.add(cityBeans.get(i).getName());
-                        }
-                        cityName = citiesList.get(0);
-                    }
-                    if (isWheelDistrict) {
-                        builder.append(districtName);
-                    } else {
-                        // Takes the province from the picker itself and the city from
-                        // cityPosition, then the first area, so that area list must be non-empty.
-                        List<JsonBean.CityBean> cityBeans = mJsonBeanArrayList.get(mProvicePicker.getCurrentPosition()).getCityList();
-                        districtName = cityBeans.get(cityPosition).getArea().get(0);
-                    }
+                    // Recorded on every fill and every move, so untouched wheels are covered too.
                     mRegionChooseListener.onRegionChoose(proviceName, cityName, districtName);
-                    // Cleared only when a listener is set, so a later confirm on this instance
-                    // falls back again unless the wheels move.
-                    isWheelProvice = false;
-                    isWheelDistrict = false;
-                    isWheelCity = false;
                 }
                 dismiss();
             }
@@ -169,8 +142,8 @@
 
     /**
      * Collects every province name, flattens all city names into cityList and all areas into
-     * districtList, then loads the first province's cities and its first city's areas into the
-     * wheels.
+     * districtList, then looks up the names given to setSelectedRegion and fills the wheels at the
+     * positions found, or at the first entry where nothing matches.
      */
     private void initData(ArrayList<JsonBean> mJsonBeanArrayList) {
         proviceList.clear();
@@ -191,18 +164,75 @@
                 }
             }
         }
+        // Each level is looked up only inside the match of the level above, because the same name
+        // can occur in several places of the tree.
+        int wantedProvice = proviceList.indexOf(mInitialProvice);
+        int wantedCity = wantedProvice < 0 ? -1 : getCityNames(wantedProvice).indexOf(mInitialCity);
+        int wantedDistrict = wantedCity < 0 ? -1
+                : getDistrictNames(wantedProvice, wantedCity).indexOf(mInitialDistrict);
+
+        provicePosition = Math.max(wantedProvice, 0);
+        proviceName = proviceList.get(provicePosition);
         mProvicePicker.setDataList(proviceList);
-        List<String> cities = new ArrayList<>();
-        // If the first province has no city list, the city and district wheels get no data.
-        List<JsonBean.CityBean> cityBeans = mJsonBeanArrayList.get(0).getCityList();
+        mProvicePicker.setCurrentPosition(provicePosition);
+        fillCities(Math.max(wantedCity, 0), Math.max(wantedDistrict, 0));
+    }
+
+    /**
+     * Loads the cities of the recorded province and opens the city and district wheels on the given
+     * positions. The choice is recorded before the wheel is touched, so that a callback caused by
+     * setCurrentPosition finds nothing new.
+     */
+    private void fillCities(int position, int district) {
+        List<String> cities = getCityNames(provicePosition);
+        cityPosition = position;
+        cityName = cities.get(position);
+        mCityPicker.setDataList(cities);
+        mCityPicker.setCurrentPosition(position);
+        fillDistricts(district);
+    }
+
+    /**
+     * Does the same for the areas of the recorded city.
+     */
+    private void fillDistricts(int position) {
+        List<String> districts = getDistrictNames(provicePosition, cityPosition);
+        districtPosition = position;
+        districtName = districts.get(position);
+        mDistrictPicker.setDataList(districts);
+        mDistrictPicker.setCurrentPosition(position);
+    }
+
+    /**
+     * Never empty: a province without cities yields one empty string.
+     */
+    private List<String> getCityNames(int provice) {
+        List<String> names = new ArrayList<>();
+        List<JsonBean.CityBean> cityBeans = mJsonBeanArrayList.get(provice).getCityList();
         if (cityBeans != null) {
             for (int i = 0; i < cityBeans.size(); i++) {
-                cities.add(cityBeans.get(i).getName());
-            }
-            mCityPicker.setDataList(cities);
-            mCityPicker.setCurrentPosition(0);
-            mDistrictPicker.setDataList(cityBeans.get(0).getArea());
-        }
+                names.add(cityBeans.get(i).getName());
+            }
+        }
+        if (names.isEmpty()) {
+            names.add("");
+        }
+        return names;
+    }
+
+    /**
+     * Never empty: a missing city or a city without areas yields one empty string.
+     */
+    private List<String> getDistrictNames(int provice, int city) {
+        List<String> names = new ArrayList<>();
+        List<JsonBean.CityBean> cityBeans = mJsonBeanArrayList.get(provice).getCityList();
+        if (cityBeans != null && city < cityBeans.size() && cityBeans.get(city).getArea() != null) {
+            names.addAll(cityBeans.get(city).getArea());
+        }
+        if (names.isEmpty()) {
+            names.add("");
+        }
+        return names;
     }
 
     @NonNull
@@ -233,17 +263,17 @@
 
 
     /**
-     * Finds the city under the province the province wheel currently shows, loads that city's
-     * areas into the district wheel and scrolls it back to the first entry.
+     * Loads the chosen city's areas into the district wheel and scrolls it back to the first
+     * entry. A report of the position already recorded leaves the district wheel alone.
      */
     @Override
     public void onCitySelected(String city, int position) {
-        isWheelCity = true;
+        if (position == cityPosition) {
+            return;
+        }
         cityName = city;
         cityPosition = position;
-        List<JsonBean.CityBean> cityBeans = mJsonBeanArrayList.get(mProvicePicker.getCurrentPosition()).getCityList();
-        mDistrictPicker.setDataList(cityBeans.get(position).getArea());
-        mDistrictPicker.setCurrentPosition(0);
+        fillDistricts(0);
     }
 
     /**
@@ -251,7 +281,6 @@
      */
     @Override
     public void onDistrictSelected(String district, final int position) {
-        isWheelDistrict = true;
         districtName = district;
         districtPosition = position;
 
@@ -259,23 +288,17 @@
 
     /**
      * Rebuilds the city wheel from the chosen province's cities and the district wheel from that
-     * province's first city, then resets both to position 0; the province needs a non-null,
-     * non-empty city list.
+     * province's first city, then resets both to position 0. A report of the position already
+     * recorded leaves both wheels alone.
      */
     @Override
     public void onProviceSelected(String provice, int position) {
-        isWheelProvice = true;
+        if (position == provicePosition) {
+            return;
+        }
         proviceName = provice;
         provicePosition = position;
-        List<String> cities = new ArrayList<>();
-        List<JsonBean.CityBean> cityBeans = mJsonBeanArrayList.get(position).getCityList();
-        for (int i = 0; i < cityBeans.size(); i++) {
-            cities.add(cityBeans.get(i).getName());
-        }
-        mCityPicker.setDataList(cities);
-        mCityPicker.setCurrentPosition(0);
-        mDistrictPicker.setDataList(cityBeans.get(0).getArea());
-        mDistrictPicker.setCurrentPosition(0);
+        fillCities(0, 0);
     }
 
     /**
